The response logging in the request interceptor shows only the body text. It never says which request it belongs to, what status came back or how long the call took. A call that fails on the network leaves no trace from the interceptor at all. When the body cannot be read, only a bare stack trace is printed. Every logged exchange should name its method, URL and status, and failures should say which call they hit.

Right now `intercept` rebuilds the request, calls `chain.proceed`, and then peeks the whole body, joins it into one string and hands it to `Logger.json` under the tag "xmhyz-overall-0". That is the only trace of the response. With several calls in flight, a block of JSON in the log cannot be matched to the request that produced it. A 401 or 500 with an empty or HTML body carries no hint of the status code. If `chain.proceed` throws, for example on a timeout, the exception leaves the interceptor before any response logging runs. The caller sees the failure, but the interceptor's log says nothing about the call. The catch around the body handling only calls `e.printStackTrace()`, which names neither the call nor the status.

I want the diagnostics in the two places that already handle the exchange. Around `chain.proceed` I time the call and catch `IOException` only to log the method, URL and elapsed milliseconds, and then rethrow the same exception. Retrofit and its callers still receive exactly what they receive today. Right after a successful proceed I log method, URL, `response.code()`, `response.message()` and the elapsed time. This happens before the body is read, so the status is recorded even if the body handling later fails. Putting this into the token-adding builders would not help, because they run before there is any response. I keep `Log.e` and the "xmhyz-overall-" tag prefix because the other `Log` calls in this class use them. The elapsed time comes from `System.nanoTime()` divided by 1000000L, which needs no new import.

Inside the body block, the rebuilt body is always labelled text/plain, whatever type the server sent. So before `Logger.json` I also log the body length and the original `contentType()` next to the type the body is passed on with. That makes it visible when a client downstream gets something other than the JSON it expected. The catch keeps its behaviour of falling back to the untouched response. The only difference is that it logs the method, URL and status together with the exception instead of printing a bare stack trace. The comment there remains true.

Edge cases: `response.message()` can be empty, for example over HTTP/2, so the status line may just read "200 " with a trailing space. That is harmless. If the body is null, `peekBody` already throws before my length line runs, and the catch now reports which call that was. No Authorization value is logged anywhere; only method and URL are. A test should check that an `IOException` from proceed is rethrown unchanged. It should also check that the returned response, its body and its text/plain type are the same as before.

Two examples. A GET to /user/info that returns 401 with an empty body today logs only an empty JSON dump. With the new code it also logs "GET …/user/info -> 401 Unauthorized (n ms)" plus a body line of "0 chars". A POST that times out today produces only the "Authorization: ***" line from this interceptor. With the new code it logs "POST …/… failed after n ms" with the exception, and the same exception still propagates.

@@ -37,7 +37,21 @@
         // The rebuild must happen before proceed, or the header would never reach the server.
         Request request = rebuildRequest(chain.request());
         Response response;
-        response = chain.proceed(request);
+        long startNs = System.nanoTime();
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Network failures never reach the body logging below, so record which call failed
+            // and hand the same exception on.
+            long failedMs = (System.nanoTime() - startNs) / 1000000L;
+            Log.e("xmhyz-overall-fail", request.method() + " " + request.url()
+                    + " failed after " + failedMs + "ms", e);
+            throw e;
+        }
+        long tookMs = (System.nanoTime() - startNs) / 1000000L;
+        // Logged before the body is read, so the status is kept even if reading the body fails.
+        Log.e("xmhyz-overall-resp", request.method() + " " + request.url() + " -> "
+                + response.code() + " " + response.message() + " (" + tookMs + "ms)");
 
 
         try {
@@ -58,6 +72,11 @@
             }
             String content = stringBuilder.toString();       //拿到的内容就可以进行操作了
 
+            // Record the type the server sent, since the rebuilt body below is relabelled.
+            ResponseBody originalBody = response.body();
+            MediaType originalType = originalBody != null ? originalBody.contentType() : null;
+            Log.e("xmhyz-overall-body", request.url() + " body " + content.length()
+                    + " chars, sent as " + originalType + ", passed on as " + type);
             Logger.json("xmhyz-overall-0",content);
 
             // Readers after this interceptor see this rebuilt body, labelled text/plain whatever
@@ -66,7 +85,8 @@
             return response.newBuilder().body(responseBody).build();
         } catch (Exception e) {
             // If reading or rebuilding throws, the original response is returned unchanged.
-            e.printStackTrace();
+            Log.e("xmhyz-overall-0", "could not read response body of " + request.method() + " "
+                    + request.url() + " (" + response.code() + ")", e);
         }
         return response;
     }
